A participant list can show search results, but its rows give no hint of why a participant matched: the name and the start number always appear as plain text. When several people share part of a name, users have to read each row closely to find the matching part.

Let a screen give the list the searched text through a `highlightQuery` property, and show that text in bold wherever it occurs in a name or start number, ignoring case and surrounding spaces. Rows already on screen should follow a changed text without flickering. Screens that set nothing must look as they do now.

Today `onBindViewHolder` assigns `participant.name` straight to `name.text` and `participant.startNumber.orEmpty()` straight to `subtitle.text`. The adapter knows nothing about a search, so a screen that fills the list with matches cannot make the row show what matched. I know that this adapter type sits behind a search results list, so the need belongs to a real use of the class. The missing piece is a way to pass in the searched text, and a bind step that uses it.

The first question is where the text enters. A fourth constructor parameter looks natural next to the existing ones, but it is awkward here. `participantListener` is the last parameter, so a default parameter after it would capture a trailing lambda that is meant for the listener. A default parameter before it would shift positional arguments, and `ParticipantAdapter` passes exactly three of those. The searched text also changes while the list is alive, whereas constructor values do not. A mutable property with an empty default solves both problems: every existing construction keeps compiling, and the subclass inherits the property.

The setter trims the value, because a trailing space typed after a word should not make the highlight vanish. If the trimmed text equals the current one, the setter returns without any notification. Otherwise it stores the text and calls `notifyItemRangeChanged` for all current items. Submitting the list again would not be enough, because the participants themselves may be unchanged, and then the diff finds nothing to rebind.

A plain change notification normally makes the default item animator cross-fade the row, which would flicker on each typed character. Passing a payload lets that animator reuse the same holder. I do not need a separate bind method for this payload, because the base `onBindViewHolder` overload that receives payloads delegates to the two-argument one. Each row is therefore bound in full, which is cheap here and also keeps any two-argument override in a subclass in play. The payload is only a private marker object in the companion.

The matching belongs in one private function that both text views use, since a search for a participant can probably match the start number as well as the name. It returns the given string itself when the query is empty, so the default case assigns the same values as now. Otherwise it copies the text into a `SpannableString` and puts a bold `StyleSpan` on each occurrence. Because both texts are assigned on every bind, a reused holder cannot keep bold parts from an earlier participant or query.

Take a participant named "Banana Jansen" with start number "112". Today the views receive those two plain strings whatever the user searched for. With `highlightQuery` set to " JAN ", the stored text is "JAN", and the name gets one bold span from index 7 to 10, while "112" has no span. With "12", the name has no span and the start number is bold from index 1 to 3. The characters are the same in every case; only the styling differs.

The loop continues searching at the end of the previous match, so "ana" in "Banana" marks indices 1 to 4 once and does not produce overlapping spans. This also guarantees progress, because the query is not empty at that point. The query is matched as one piece of text: "jan smit" does not mark "Jan de Smit", and an accented letter does not match its plain form. If the search itself is more lenient than that, such a row simply stays plain, which is an acceptable limit for a visual hint.

A test should pin down that the default leaves both texts without spans, that case and surrounding spaces are ignored, and that repeated matches are all marked. It should also bind one holder with a query and then without one, and check that the bold is gone. Setting an equal text should send no notification, and a different one should notify all current items. Two things remain outside this class: the search screen has to set the property before users see anything, and the row layout still has to be checked for text that is already bold, since the span would not stand out there.

@@ -6,6 +6,10 @@
  */
 package participants
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,6 +34,21 @@
     private val participantListener: (Participant) -> Unit,
 ) : ListAdapter<Participant, ParticipantListAdapter.ParticipantHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The searched text, shown in bold wherever it occurs in a name or start number, ignoring
+     * case. Surrounding spaces are dropped. Empty, the default, highlights nothing. Setting a
+     * different text redraws the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload lets the item animator reuse the holders, so the rows do not flicker
+            // while the user types. They are still bound in full.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     class ParticipantHolder(val binding: ItemParticipantBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,8 +57,8 @@
     override fun onBindViewHolder(holder: ParticipantHolder, position: Int) {
         val participant = getItem(position)
         with(holder.binding) {
-            name.text = participant.name
-            subtitle.text = participant.startNumber.orEmpty()
+            name.text = highlighted(participant.name)
+            subtitle.text = highlighted(participant.startNumber.orEmpty())
             // This is set on every bind because holders are reused: a button hidden for one
             // participant must show again for the next participant that can be followed.
             follow.isVisible = showActions && participant.canBeFollowed
@@ -57,7 +76,23 @@
         }
     }
 
+    /** [text] with every occurrence of [highlightQuery] in bold. */
+    private fun highlighted(text: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     companion object {
+        private val HIGHLIGHT_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Participant>() {
             // The same id means the same participant, so a changed follow state arrives as a
             // content change and the row is rebound in place.
